When a product video runs out of buffered data and then carries on, the page runs the transition from the still image to the video again, although the video is already on screen. On a slow connection this can happen several times in one viewing and probably looks like a flicker.

The transition should run when the video comes on screen and should not repeat when playback merely continues after a stall. A start after a pause, after the video has ended, after the player has stopped or failed, or on a newly created page view must still get the transition as today.

The cross-fade sits in `onIsPlayingChanged`. Whenever `isPlaying` is true, video is enabled and `productViews[position]` holds a view, the code calls `view.productImage.crossFadeViews(view.productVideo)`. Nothing there asks whether the video is already in front. In media3, `isPlaying` is true only while the player is in `STATE_READY`, wants to play and is not suppressed, so a stall turns it false and the end of the stall turns it true again. The listener treats that second call like a fresh start.

The comment just below, about `isFirstLoad`, already recognises that playback can resume, because it keeps the start from being tracked each time. The cross-fade has no such protection. I infer the visible effect from the name `crossFadeViews`: a fade from image to video probably brings the image back or makes the video transparent for a moment, which would be seen as a flicker.

Reusing `isFirstLoad` as the condition would be wrong. It holds once per adapter, so a second video page would never get its fade, and neither would a replay after `showVideoPlaceholder(position)`. The listener needs its own record for its own page, and that record has to be forgotten whenever the image may be back in front. I remember the faded view itself instead of a boolean, because the entry in `productViews` may be replaced while this listener lives. Comparing by identity then gives a new view its fade without extra bookkeeping. The field can be typed `Any?`, since it is only ever compared.

The main risk is a stale record: if the image comes back and the listener still believes the video is showing, the video would play behind the image. At `STATE_ENDED` the listener shows the placeholder itself, so the record is cleared there. `STATE_IDLE` needs the same treatment, because a stopped player ends up in that state, and media3 also moves a player to it after a playback error. That one branch therefore covers failures, including any that are otherwise ignored.

A pause is less obvious. The adapter probably pauses a video when its page is swiped away, and it may put the placeholder back at that moment without telling the listener. I therefore clear the record in `onPlayWhenReadyChanged` when `playWhenReady` becomes false. Resuming after a pause then fades exactly as it does now. This leaves a possible repeated fade on a simple pause and resume, but I prefer that to a hidden video. It still has to be checked that the adapter does not bring the image back during a stall without pausing or stopping the player.

Take one page whose player goes from ready to buffering and back to ready, with `playWhenReady` true throughout. `onIsPlayingChanged` receives true, false, true, and the present code fades twice. With the record, the first true finds `fadedView` null, fades and stores the view; the second true finds the same view and skips the fade. If the user pauses during the stall and then plays, `fadedView` is null again, so the second true fades, giving two fades as today.

`setInvisible(view.videoLoadFailed)` stays outside the new condition, so every resume still hides an earlier failure view. The tracking that follows is also independent of the record. If `productViews[position]` is null, nothing is faded and nothing is stored, so the next resume that finds a view still fades.

A test should drive the listener callbacks directly and count the fades. It should pin one fade across a stall, and two when `STATE_ENDED`, `STATE_IDLE` or a change of `playWhenReady` to false falls between two starts. Another case should swap the view in `productViews` between two starts and expect the new view to be faded. Finally, a stall with the failure view showing should confirm that the view is hidden even though the fade is skipped.

@@ -1,7 +1,8 @@
 /*
  * Player listener for one video page of the image pager adapter. It sets the adapter's video flags
  * and marks a finished video's cached player data as ended. It also shows the placeholder or
- * failure view, and during playback it cross-fades from image to video and tracks the first start.
+ * failure view. When playback starts it cross-fades from image to video, but not again when it only
+ * goes on after a stall, and it tracks the first start.
  */
 package app.product2
 
@@ -17,6 +18,12 @@
 
     val mediaAdapter: ProductImagePagerAdapter = _this
     val position: Int = pos
+
+    // The page view whose image was cross-faded to the video, as long as the video is still in
+    // front. Null means that the next start has to cross-fade. Only compared by identity, since
+    // the adapter may replace the view of a page.
+    private var fadedView: Any? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         when (playbackState) {
@@ -29,10 +36,24 @@
                 mediaAdapter.productImages[position]?.videoUrl?.let { url ->
                     getPlayerData(url).isEnded = true
                 }
+                fadedView = null
                 mediaAdapter.showVideoPlaceholder(position)
+            }
+            Player.STATE_IDLE -> {
+                // The player was stopped or has failed, so the video may no longer be in front.
+                fadedView = null
             }
         }
 
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        // While paused, the page may get its image back, so the next start cross-fades again.
+        // A stall leaves playWhenReady true and does not come through here.
+        if (!playWhenReady) {
+            fadedView = null
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -55,9 +76,14 @@
             if (mediaAdapter.isVideoEnabled) {
                 val mediaIndexView = mediaAdapter.productViews[position]
                 mediaIndexView?.let { view ->
-                    view.productImage.crossFadeViews(
-                        view.productVideo
-                    )
+                    // After a stall the video is still in front, and a second cross-fade would
+                    // only disturb it.
+                    if (fadedView !== view) {
+                        view.productImage.crossFadeViews(
+                            view.productVideo
+                        )
+                        fadedView = view
+                    }
                     setInvisible(view.videoLoadFailed)
                 }
                 // isFirstLoad makes the start tracked once per adapter, not each time playback
